A transport progress record arrives with the client, the contact name and the contact phone for both the start and the end of the route, but offers them only as six separate raw fields. Addresses can already be had as one ready text per end; contacts cannot, so each screen would have to join them and handle gaps itself. For each end, offer one display text: client, then name, then phone. Leave out missing or blank parts, show a repeated value once, and give empty text when nothing is known. Existing fields and texts must stay as they are.

The record carries two parallel groups of fields, one for the start of the route and one for the end. Each group has a client, a contact name and a contact phone beside its address parts. For the address there is already a method per end, getAddressStartDetail and getAddressEndDetail, which hands the parts to AddressUtil and returns one text. For the contact there is no counterpart: starClient, starContactName and starContactPhone are plain public strings, and so are the three for the end.

That matters because the people involved are what a driver needs next to the address. The status screen already sets its address text from the two address getters, and it hides the address view when the raw address is empty. If it were to show the contact as well, it would have to join three strings, check each for null and choose a separator, and then do the same again for the other end. Any second screen would probably do it slightly differently.

A concrete record shows the gap. Say starClient is 一号仓库, starContactName is null and starContactPhone is 0000-1234. Under the present lines a caller gets exactly those three values, and the obvious concatenation with two spaces between them reads 一号仓库, then the word null, then 0000-1234. With the new getter the same record gives 一号仓库, two spaces, 0000-1234, with no trace of the missing name.

I want two getters named after the address pair, getContactStartDetail and getContactEndDetail, so that somebody who knows one pair finds the other. Both pass their three fields to a single private helper. The rules for gaps and repeats then live in one place, and the two ends cannot drift apart. Handing the work to AddressUtil would also be possible, but that class is named for addresses, and its getAddressDetail takes province, city, area, address and number, which is not the shape of a contact.

Another way would be to leave the record alone and do the joining in the activity, as it does for driver and vehicle with a format string. I prefer the record, because the joining depends only on its own fields and because the address texts are already built here. The label in front of the text, however, belongs to the screen. The activity writes its own labels for driver and remarks, so the getters return the bare contact and put no label in it.

What to return when nothing is known needs a decision. The header comment says the getters replace missing text with an empty string or 无. The second suits a remark that sits behind a label, but for a contact an empty string is more useful: the activity already decides visibility with TextUtils.isEmpty, and a contact row can be hidden by the same test. So a record with all three fields null gives an empty string, and it never gives null.

Blank values are the next case. A contact typed into a form may well hold a single space, and treating that as present would leave a run of separators in the middle of the text. The helper therefore trims each value first and skips it when nothing remains. The trimmed form is also what goes into the result, so a client with a trailing space does not widen the gap before the name. The fields themselves are not touched, and whoever reads them directly still gets the raw value.

Repeats are the last rule. When the customer is a private individual, the client and the contact name are probably the same text, and printing it twice looks like a mistake. Take endClient and endContactName both 李工 with endContactPhone 0000-5678. A plain join gives 李工 twice followed by the phone, while the new getter gives 李工, two spaces, 0000-5678. The comparison is exact after trimming, so two merely similar names both stay. That is the safe side to err on.

For the implementation I collect the surviving parts in a list and join them with TextUtils.join. A list makes both the repeat check and the separator trivial, since contains answers the first and join places the second only between elements. A StringBuilder would need a length check before each separator and a separate comparison for the repeat. The only new import is java.util.ArrayList; List is already imported, and TextUtils is imported too. The separator is two spaces, the same gap the activity leaves between driver and vehicle, and I give it a name so that its purpose is clear.

The effect on mapping should be nil. Gson works from fields, not getters, and by default it skips static ones, so the separator constant does not become a JSON key. No existing field is renamed or retyped. The class is Serializable, and new public methods can alter the default version id, which would matter only if serialized records were kept across app updates. I expect they are only passed between screens, but that is still to be checked.

Comments need a little care as well. The header describes how the getters behave and how the address getters use the number fields, so it should also say what the contact getters do. The two groups of contact fields get a short comment each, stating that any of them can be missing and pointing to the getter that joins them. Otherwise the next reader of starClient would probably build the text by hand again.

Tests should pin down the order client, name, phone with all three present, each one missing in turn, a value of only spaces, a name equal to the client, and all three null giving an empty string. Each case belongs on both ends, with different values at start and end, so that a getter reading the wrong group fails. Because TextUtils is an Android class, they probably have to run on a device or with a framework that supplies it. The activity needs no change for this; showing the contact there is a separate step.

@@ -2,7 +2,8 @@
  * Holds one progress record of a transport as mapped by Gson: the status code and remark, failure
  * text, route addresses, vehicle and driver, distance, coordinates and image paths. Its getters
  * replace missing text with an empty string or 无. They pass the start and end number fields to
- * AddressUtil.getAddressDetail as the fifth argument.
+ * AddressUtil.getAddressDetail as the fifth argument. The contact getters join the client, contact
+ * name and contact phone of one end of the route into one text and leave out what is missing.
  */
 package com.branelix.driver_model.model.bean;
 
@@ -12,9 +13,15 @@
 import com.branelix.base.utils.AddressUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranStatus implements Serializable{
+    /**
+     * Stands between the parts of a contact text. Static, so Gson does not map it.
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
+
     /**
      * The JSON key status is read into state, and the key remark below is read into stateStr.
      */
@@ -27,6 +34,10 @@
     public String starCityStr;
     public String starAreaStr;
     public String starAddress;
+    /**
+     * Client, contact name and contact phone at the start of the route. Each of them can be
+     * missing; getContactStartDetail joins those that are there.
+     */
     public String starClient;
     public String starContactName;
     public String starContactPhone;
@@ -35,6 +46,10 @@
     public String endCityStr;
     public String endAreaStr;
     public String endAddress;
+    /**
+     * Client, contact name and contact phone at the end of the route. Each of them can be
+     * missing; getContactEndDetail joins those that are there.
+     */
     public String endClient;
     public String endContactName;
     public String endContactPhone;
@@ -99,7 +114,36 @@
         return AddressUtil.getAddressDetail(endProvinceStr,endCityStr,endAreaStr,endAddress,numberAddressEnd);
     }
 
+    /**
+     * Client, contact name and phone at the end of the route as one text, empty if none is known.
+     */
+    public String getContactEndDetail(){
+        return joinContact(endClient,endContactName,endContactPhone);
+    }
+
     public String getAddressStartDetail(){
         return AddressUtil.getAddressDetail(starProvinceStr,starCityStr,starAreaStr,starAddress,numberAddressStart);
     }
+
+    /**
+     * Client, contact name and phone at the start of the route as one text, empty if none is known.
+     */
+    public String getContactStartDetail(){
+        return joinContact(starClient,starContactName,starContactPhone);
+    }
+
+    /**
+     * Joins the values in the order given. Null and blank values are left out, and a value that
+     * repeats an earlier one (a client who is his own contact) appears only once.
+     */
+    private static String joinContact(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            String part = value==null?"":value.trim();
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(CONTACT_SEPARATOR, parts);
+    }
 }
